Segment overlays on the progress mouth maps can only change alpha instantly. Showing or hiding a segment pops it in or out, which looks abrupt while brushing progress updates live. Subclasses need a way to fade a segment by index to a new alpha over a given time. The fade should load the drawable as it starts to show and drop it once it reaches zero, as today. A direct alpha change, a new list or detaching the view must stop any fade in progress. Callers also need a way to read the alpha a segment is heading for.

Each overlay is a ProgressSegment that stores an alpha and an index. setSegmentAlpha finds the first entry with a matching index and calls applyAlpha. applyAlpha clamps values above 255 and returns early when the alpha is unchanged. Above 0 it loads the drawable from subSegmentIds if needed and sets its alpha. At 0 or below it drops the drawable. When a drawable was shown, changed or removed it invalidates. Every change is therefore a single step. Setting index 2 from 255 to 0 drops its drawable at once, and the overlay vanishes in the next frame. There is nothing in between.

The live brushing view that extends this class probably changes segment alphas as brushing progresses, so the jumps come up often. What is missing is a fade: a change spread over a duration, driven by the same applyAlpha path so the lazy loading and dropping rules still hold.

I keep the stepping inside ProgressSegment rather than in the view, because only the segment knows its current alpha and can route every intermediate value through applyAlpha. Each segment gets a ValueAnimator field and a targetAlpha. animateAlpha builds an animator from the current alpha to the target, and every update frame calls applyAlpha with the animated value. Fading up from 0 loads the drawable on the first frame above 0, which also runs updateBounds. Fading down keeps the drawable until the frame that reaches 0, and that frame drops it. Both match what the class promises about hidden entries holding no drawable.

android.animation.ValueAnimator is part of the platform the file already builds on, so the only new import is that class. I considered animating the drawable's alpha directly, or overriding drawSegments to blend. Both would bypass the stored alpha, so getSegmentAlpha would lie and the drop-at-zero rule would need a second copy. Routing through applyAlpha keeps one source of truth. I use an anonymous AnimatorUpdateListener rather than a lambda, to match the file's older style.

The harder part is ownership of a running animator. Each listener captures its own animator in a final local. It ignores a frame unless the segment's animator field still points to it. stopAnimation clears the field before calling cancel, so a replaced or stopped fade cannot write an alpha afterwards. The listener clears the field itself on the last frame, where the animated fraction reaches 1. A finished fade then stops counting as running without an extra end listener.

Several entry points must stop a fade. The static setAlpha helper, used by setSegmentAlpha, now stops any fade first. A direct set wins, and a later animator frame does not overwrite it. clearDrawable, which releaseSegments calls for every entry, also stops the fade. Otherwise an entry removed by setSubSegmentVisibleIndexes or onDetach could keep invalidating the view and even reload its drawable from subSegmentIds after the list is gone. clearSegmentList deliberately keeps drawables, and its comment says so. It still has to stop fades for the same reason, so I add a loop for that and extend the comment rather than changing what it does to drawables. The comment in releaseSegments also gains the fade.

For the target value I clamp to 0 through 255. applyAlpha clamps only the top and stores negative values as given. That is acceptable for a single step, but an animator running toward -5 would produce a series of negative values, each re-stored for nothing. The start value is also held at 0 or above, since a segment hidden with a negative alpha behaves like 0. A duration of 0 or less, or a start equal to the target, applies the target at once through applyAlpha, so animateSegmentAlpha with no duration behaves like setSegmentAlpha.

Repeated calls matter. A live view probably calls the fade on every progress tick with the same target. If each call restarted the animator, the fade would keep starting over and never visibly progress. So when a fade is already running toward the same target, animateAlpha returns and leaves it alone. A different target stops the running fade and starts a new one from the current, intermediate alpha, so there is no jump back.

getSegmentAlpha keeps returning the stored alpha. During a fade that is the value last applied, and I note this in its comment. Callers that need to know where a segment is heading get getSegmentTargetAlpha. It returns the target while a fade runs, the stored alpha otherwise, and -1 when no entry has that index, mirroring getSegmentAlpha. Both work on the first matching entry, like the other index lookups. animateSegmentAlpha does too, and changes nothing for an unknown index.

Take a segment at index 2 with alpha 255. Today setSegmentAlpha(2, 0) drops the drawable immediately and getSegmentAlpha(2) returns 0. With the fade, animateSegmentAlpha(2, 0, 300) keeps the drawable while the frames step down from 255. Midway getSegmentAlpha(2) returns some intermediate value while getSegmentTargetAlpha(2) returns 0. On the last frame applyAlpha(0) drops the drawable, and the segment ends exactly where the old direct call left it.

A second case: a segment created by setSubSegmentVisibleIndexes with a default alpha of 0 has no drawable. animateSegmentAlpha(5, 300, 200) clamps the target to 255 and starts from 0. The first frame above 0 loads subSegmentIds[4] and sets bounds, and the alpha climbs to 255. Calling setSegmentAlpha(5, 0) halfway stops the fade and drops the drawable at once. No later frame brings it back.

Nothing existing changes for current callers. The summary view's setSubSegmentVisibleIndexes(…, null) still releases and rebuilds the list with 255 for every entry. onSizeChanged and onLayoutUpdated still only refresh bounds. drawSegments still draws whatever drawables exist, and a fading segment simply has one with a changing alpha. The class comment at the top gains a sentence about fades.

A test should pin down several things: a fade to 0 keeps the drawable until the final frame and drops it then; a fade up from 0 loads the drawable on the first visible frame; a repeated call with the same target does not restart the animator; a direct setSegmentAlpha during a fade wins over later frames; releaseSegments and clearSegmentList leave no running animator; and getSegmentTargetAlpha returns -1 for unknown indexes and the clamped target during a fade.

@@ -4,10 +4,13 @@
  * drawable on demand from subSegmentIds, which come from a styled attribute. At alpha 0 it drops
  * the drawable, so hidden segments hold none. Bounds are recalculated after size and layout
  * changes, and the list is emptied on detach. Subclasses change the overlays through index lookups
- * that act on the first entry with a matching index.
+ * that act on the first entry with a matching index. Alpha changes apply at once or fade over a
+ * given duration; a fade stops when the entry's alpha is set directly, when a fade to another
+ * alpha starts, or when the list is emptied.
  */
 package com.philips.cdp.ohc.tuscany.views.pelverix;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -61,7 +64,7 @@
     }
 
     private void releaseSegments() {
-        // Each entry drops its drawable before the list is emptied.
+        // Each entry stops any running fade and drops its drawable before the list is emptied.
         for (ProgressSegment segment : this.segments)
             segment.clearDrawable();
         this.segments.clear();
@@ -78,12 +81,27 @@
 
     /**
      * Unlike releaseSegments, this empties the list without clearing each entry's drawable first.
+     * Running fades are still stopped, so removed entries no longer change alpha or request
+     * redraws.
      */
     protected void clearSegmentList() {
+        for (ProgressSegment segment : this.segments)
+            ProgressSegment.cancelFade(segment);
         this.segments.clear();
     }
 
-    // Returns the alpha of the first segment with the given index, or -1 if none.
+    // Returns the alpha the first segment with the given index is fading towards, or its current
+    // alpha when it is not fading; -1 if there is no such segment.
+    protected int getSegmentTargetAlpha(int index) {
+        for (ProgressSegment segment : this.segments) {
+            if (ProgressSegment.getIndex(segment) == index)
+                return ProgressSegment.readTargetAlpha(segment);
+        }
+        return -1;
+    }
+
+    // Returns the alpha of the first segment with the given index, or -1 if none. During a fade
+    // this is the value of the last frame applied.
     protected int getSegmentAlpha(int index) {
         for (ProgressSegment segment : this.segments) {
             if (ProgressSegment.getIndex(segment) == index)
@@ -104,8 +122,24 @@
     protected void setSegmentAlpha(int index, int alpha) {
         for (ProgressSegment segment : this.segments) {
             if (ProgressSegment.getIndex(segment) == index) {
-                // Only the first matching entry changes; an unknown index changes nothing.
+                // Only the first matching entry changes; an unknown index changes nothing. A
+                // running fade on that entry is stopped first.
                 ProgressSegment.setAlpha(segment, alpha);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Fades the first segment with the given index to alpha over duration milliseconds. The target
+     * is kept within 0 to 255; a duration of 0 or less applies it at once, like setSegmentAlpha.
+     * Fading up from 0 loads the drawable on the first visible frame, fading to 0 drops it on the
+     * last one. An unknown index changes nothing.
+     */
+    protected void animateSegmentAlpha(int index, int alpha, long duration) {
+        for (ProgressSegment segment : this.segments) {
+            if (ProgressSegment.getIndex(segment) == index) {
+                ProgressSegment.fadeAlpha(segment, alpha, duration);
                 return;
             }
         }
@@ -155,6 +189,11 @@
     class ProgressSegment {
         protected Drawable drawable;
         private int alpha, index;
+        /**
+         * Running fade started by animateAlpha, or null when the alpha is not changing over time.
+         */
+        private ValueAnimator animator;
+        private int targetAlpha;
 
         public ProgressSegment(int index, Drawable drawable, int alpha) {
             this.index = index;
@@ -177,7 +216,20 @@
         }
 
         static void setAlpha(ProgressSegment instance, int alpha) {
+            instance.stopAnimation();
             instance.applyAlpha(alpha);
+        }
+
+        static void fadeAlpha(ProgressSegment instance, int alpha, long duration) {
+            instance.animateAlpha(alpha, duration);
+        }
+
+        static void cancelFade(ProgressSegment instance) {
+            instance.stopAnimation();
+        }
+
+        static int readTargetAlpha(ProgressSegment instance) {
+            return instance.animator != null ? instance.targetAlpha : instance.getAlpha();
         }
 
         static void refreshBounds(ProgressSegment instance) {
@@ -218,6 +270,49 @@
             this.alpha = alpha;
         }
 
+        // Fades from the current alpha to the given one through applyAlpha, so the drawable is
+        // loaded and dropped by the same rules as a direct change.
+        private void animateAlpha(int alpha, long duration) {
+            if (alpha > 255)
+                alpha = 255;
+            else if (alpha < 0)
+                alpha = 0;
+            // A fade already heading for the same alpha keeps running, so repeated calls do not
+            // restart it.
+            if (animator != null && targetAlpha == alpha)
+                return;
+            stopAnimation();
+            int from = this.alpha < 0 ? 0 : this.alpha;
+            if (duration <= 0 || from == alpha) {
+                applyAlpha(alpha);
+                return;
+            }
+            targetAlpha = alpha;
+            final ValueAnimator fade = ValueAnimator.ofInt(from, alpha);
+            fade.setDuration(duration);
+            fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    // Frames of a fade that has been replaced or stopped are ignored.
+                    if (animator != fade)
+                        return;
+                    applyAlpha((Integer) animation.getAnimatedValue());
+                    if (animation.getAnimatedFraction() >= 1f)
+                        animator = null;
+                }
+            });
+            animator = fade;
+            fade.start();
+        }
+
+        private void stopAnimation() {
+            if (animator == null)
+                return;
+            ValueAnimator running = animator;
+            animator = null;
+            running.cancel();
+        }
+
         // Lower-jaw segments are placed below the upper half of the mouth map.
         private void updateBounds() {
             // Skipped until the map has been measured; onSizeChanged and onLayoutUpdated call it
@@ -241,6 +336,7 @@
         }
 
         public void clearDrawable() {
+            stopAnimation();
             this.drawable = null;
         }
     }
